When the coroutine that is collecting signals is cancelled, SignalCollector treats the cancellation as an ordinary signal failure. The remaining signals are still started, and the caller gets back a failure result, or even a successful one with an incomplete bundle. Cancelling should stop the collection promptly: collectSignals and collectSignal should end with the cancellation itself, with the signal scope still cancelled by collectSignals. A signal that exceeds its own time limit, or fails by itself while the caller is still active, must keep producing the same failure result as today, because one slow signal must not abort the rest.

The cause is that broad catch clauses do not separate two different events. In collectSignal, withTimeout(signal.d, ...) sits inside a try whose catch takes any Exception and returns bv0(e, 0, null, 6). A signal that runs out of its own time lands there, which is intended. Cancellation of the calling coroutine also arrives as an Exception, so it lands there too and is turned into a bv0. collectSignals repeats the pattern in two places: the catch around collectSpecialSignals and the last catch of the main try both cancel the scope and return a bv0.

Take two signals in the sequential list, each with d equal to 500, no concurrent ones, and a caller that is cancelled 100 ms into the first. Today the first collectSignal catches the cancellation and builds a bv0, which writes nothing to the bundle. Unless that result leads to a c43, forEach moves on and starts the second signal, whose withTimeout fails in the same way at its first cancellable suspension. awaitAll on an empty list returns at once, and collectSignals returns hv0(bundle) although neither signal contributed. With the new behaviour the first collectSignal throws the cancellation, the second signal is never started, and collectSignals cancels its scope and throws that cancellation to the caller.

The obvious fix is to catch CancellationException first and rethrow it, but that is wrong here. TimeoutCancellationException is a subclass of it, so a signal that exceeds signal.d would then abort the whole collection. Excluding the timeout type does not work either, because a caller that is itself limited by withTimeout is cancelled with exactly that type. The exception type therefore cannot tell whose time ran out.

The state of the calling job can. After the inner withTimeout has thrown, currentCoroutineContext() refers to the coroutine that called collectSignal, and that coroutine is still active if only the signal's own limit expired. ensureActive() then does nothing and the bv0 is built as before. If the caller has been cancelled, ensureActive() throws the caller's cancellation. For a signal with d equal to 500 that never answers while the caller stays active, the result is thus a bv0 around the TimeoutCancellationException, both today and afterwards.

All three catch clauses build the same bv0 with the same arguments, so I put the check and the construction together in one private function, failureResult. This way none of the three can produce a failure result without the check. It also covers a cancellation that reaches collectSignals wrapped in another exception type, since it never looks at the type of e. In collectSignals I keep scope.cancel(null) ahead of the call, so the scope is cancelled even when failureResult throws.

The loop in collectSpecialSignals needs a check of its own. Nothing guarantees that signal.f.k() or the steps after it reach a cancellable suspension point, so a cancelled caller could go through the whole list unnoticed. Checking at the start of each iteration stops the loop before the next value is requested. The exception it throws passes through the surrounding catch in collectSignals, which cancels the scope and rethrows the cancellation.

Some cases deserve care. If a signal really fails at the moment the caller is cancelled, the cancellation wins and the signal's exception is dropped, which I accept because nobody is waiting for the result. The c43 catch keeps returning ev0(e.a, 1). If only a concurrent job is cancelled while the caller is active, awaitAll throws and the result is still a bv0. It remains to be checked whether the signal scope lets one failed job cancel its siblings, because a cancelled sibling now ends with the cancellation instead of going on with a bv0.

Tests should pin down both sides. One cancels the caller during the first of two sequential signals, then asserts that a CancellationException comes out and that the second signal never starts. Another lets a signal exceed its own d with an active caller and asserts that later signals still reach the bundle. A third cancels the caller while special signals are being collected and expects the cancellation rather than a bv0.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 class SignalCollector(
@@ -83,8 +85,9 @@
             collectSpecialSignals(specialSignals, bundle, regularSignals)
         } catch (e: Exception) {
             scope.cancel(null)
-            // Any failure here cancels the scope so no coroutine outlives the call.
-            return bv0(e, 0, null, 6)
+            // Any failure here cancels the scope so no coroutine outlives the call. This comes
+            // first because failureResult throws when the caller has been cancelled.
+            return failureResult(e)
         }
 
         // Signals of kind 2 run concurrently, the others one after another.
@@ -101,7 +104,8 @@
             }
         return try {
             // The async jobs are already running while the sequential signals are collected on the
-            // current coroutine. A c43 from either path reaches the catch below.
+            // current coroutine. A c43 from either path reaches the first catch below, and a
+            // cancellation of the caller reaches the second one.
             sequential.forEach { collectSignal(it, bundle) }
             concurrentDeferreds.awaitAll()
             hv0(bundle)
@@ -110,14 +114,19 @@
             // A c43 becomes an ev0 carrying its a value instead of the generic bv0 failure.
             ev0(e.a, 1)
         } catch (e: Exception) {
+            // The scope is cancelled in every case, also when failureResult rethrows the
+            // cancellation of the caller.
             scope.cancel(null)
-            bv0(e, 0, null, 6)
+            failureResult(e)
         }
     }
 
     // Signals without a value from their own source are moved to the regular path.
     private suspend fun collectSpecialSignals(signals: List<tr>, bundle: SignalBundle, fallback: MutableList<q63>) {
         for (signal in signals) {
+            // The steps below may never reach a cancellable suspension point, so a cancelled
+            // caller is checked for before each signal.
+            currentCoroutineContext().ensureActive()
             val value = signal.f.k()
             // A null value sends the signal to the regular path instead of failing.
             if (value == null) {
@@ -145,14 +154,25 @@
         }
     }
 
+    // Turns a failure into a bv0 result, but only while the calling coroutine is still active. If
+    // that coroutine has been cancelled, its cancellation is thrown instead.
+    // The job is checked rather than the type of e. A signal that exceeds its own timeout also
+    // fails with a CancellationException, and a cancellation of the caller can arrive here wrapped
+    // in another exception.
+    private suspend fun failureResult(e: Exception): SignalResult {
+        currentCoroutineContext().ensureActive()
+        return bv0(e, 0, null, 6)
+    }
+
     suspend fun collectSignal(signal: q63, bundle: SignalBundle) {
         val result: SignalResult =
             try {
-                // Each signal gets its own timeout signal.d. Any Exception, the timeout included,
-                // becomes a bv0 result instead of propagating.
+                // Each signal gets its own timeout signal.d. Any Exception, this timeout included,
+                // becomes a bv0 result instead of propagating. Only a cancellation of the calling
+                // coroutine is passed on, so that no further signal is started.
                 withTimeout(signal.d, x(signal, null, 1) as suspend CoroutineScope.() -> SignalResult)
             } catch (e: Exception) {
-                bv0(e, 0, null, 6)
+                failureResult(e)
             }
         // Only an hv0 result writes its value into the shared bundle.
         if (result is hv0) {
